Every request goes to the one base URL fixed in the shared Retrofit. An endpoint on another host has to build its own Retrofit, and that copy loses the shared client, the Gson settings and the callback threading. Callers need a way to target another base URL while keeping the existing main-thread or inline callback behaviour.

The main Retrofit is built once behind a Singleton. It has the shared OkHttp call factory, the Gson converter factory, a main-thread callback executor and a base URL that is set once in buildRetrofit. The sync variant comes from it through newBuilder and only swaps the executor for one that runs callbacks inline. Every request class asks for one of these two instances and calls create on it. Any service whose endpoints live under a different base URL therefore has nothing to use. The only way out is a hand-built Retrofit, which would probably leave out the shared client or the Gson from JsonUtils and drift from the rest of the network parsing.

The sync variant already shows the pattern. I take getRetrofit() or getSyncRetrofit(), call newBuilder, override only the base URL and build. That keeps the client, converter and callback executor of whichever instance it starts from. So I add two static methods next to the existing getters, one for main-thread callbacks and one for inline callbacks. I give them distinct names rather than making them overloads of the getters, so a caller picks the variant by name. I do not make the base URL of the shared singletons configurable, because they are created lazily once and every existing request depends on their current target. I also do not cache per-URL instances. These methods build a fresh Retrofit on each call, and the javadoc tells callers to keep the result.

The edge cases come from HttpUrl.get and Retrofit.Builder.baseUrl, and both throw IllegalArgumentException. A string that is not an http or https URL fails in HttpUrl.get. A URL with a path segment that does not end in a slash, such as a path of "/v2", is rejected by baseUrl. The same URL with the path "/v2/" works, and relative paths in service methods resolve under it. A bare host with no path gets the path "/" and is accepted. Nothing else changes. getRetrofit() and getSyncRetrofit() still return their singletons, so every existing request keeps its current instance.

A test should check three things. An instance from the main-thread method posts callbacks to the main looper. One from the sync method runs them inline. Both report the given base URL while keeping the same call factory as getRetrofit().

@@ -64,6 +64,17 @@
         return RETROFIT_SERVICE.get();
     }
 
+    /**
+     * Builds a Retrofit that shares the main instance's client, converter and main-thread
+     * callbacks but targets another base URL. A new instance is built on each call, so keep the
+     * result. The URL must be http or https and its path must end in '/'.
+     */
+    public static Retrofit getRetrofitFor(@NonNull String baseUrl) {
+        return getRetrofit().newBuilder()
+                .baseUrl(HttpUrl.get(baseUrl))
+                .build();
+    }
+
     private static final Singleton<Retrofit> SYNC_SERVICE = new Singleton<Retrofit>() {
         @Override
         protected Retrofit create() {
@@ -89,6 +100,16 @@
         return SYNC_SERVICE.get();
     }
 
+    /**
+     * Like getRetrofitFor, but derived from the sync instance, so callbacks run inline on the
+     * thread that finished the call.
+     */
+    public static Retrofit getSyncRetrofitFor(@NonNull String baseUrl) {
+        return getSyncRetrofit().newBuilder()
+                .baseUrl(HttpUrl.get(baseUrl))
+                .build();
+    }
+
 
     public static GsonConverterFactory getGsonFactory() {
         return GSON_FACTORY.get();
